The activity registry keeps two lists that drift apart. Popping drops the class name but keeps the Activity, removing drops the Activity but keeps the name, and finishing everything leaves all entries in place. As a result, a screen that is closing, or one already finished by the remote-login logout, can still count as a repeat, so a freshly launched screen of the same class, including the login screen, gets finished at once. Each entry should belong to exactly one live activity instance. The same-name repeat rule should stay as it is, but finishing activities should no longer count.

The registry holds two parallel lists. activityNames is a list of simple class names that decides whether an incoming activity is a repeat. activities is a list of Activity objects that finishAllActivities and getTopActivity work on. pushActivity adds to both only when the name is new. popActivity, though, touches only activityNames, and removeActivity touches only activities. Nothing ties a name to the object it was recorded with, so the two lists agree only while every destroy path happens to call both methods for an instance that was really registered. BaseActivity probably does call both, but that is not enough, as the next case shows.

Consider pushing A, then B, then a second instance A'. The name "A" sits at index 0 while the list has size 2, so A' is neither added nor finished, which is the documented rule. When A' is destroyed, popActivity(A') removes the name "A" even though the live A is still registered. removeActivity(A') does nothing, because A' was never in activities. The state is now names [B] and activities [A, B]. If a third A'' is launched, it counts as new, giving names [B, A] and activities [A, B, A'']. There are now two A objects in the object list, and the index positions of the two lists no longer mean the same thing.

The second weakness is worse. finishAllActivities calls finish() on every entry but clears nothing, and finish() only schedules destruction. The destroy callbacks of those activities likely run after the next screen has already been created. logoutAndRestart finishes everything and then starts LoginActivity. Suppose the last registered name is "LoginActivity", or more generally the last registered activity is of the same class as the one launched next. Its name is still last in activityNames when the new instance reaches pushActivity, so the new instance is finished immediately. The same happens when a user closes a screen and reopens it quickly: the closing instance still counts as "the most recently recorded one".

I want one source of truth: a single list of Activity objects, in which a simple class name appears at most once. The name lookup becomes a scan over that list comparing getClass().getSimpleName(). With one list, a name can no longer outlive its object or the reverse. I considered keeping both lists and only fixing popActivity and removeActivity to update each other. That would still leave two structures whose consistency depends on discipline, and for a repeat instance like A' it would remove the wrong entry by name. A map from name to activity would lose the ordering that both the repeat rule (the last entry) and getTopActivity (the first entry) depend on. The single ordered list keeps the ordering and drops the duplication. It is small, too: activities stay in the low single digits, so a linear scan costs nothing.

pushActivity keeps its three-way rule exactly. If the name is absent, the activity is added. If the entry with that name is the last one, the incoming activity is finished. Otherwise nothing happens. The only difference is the first step: entries whose isFinishing() is true are dropped. A closing screen has no business deciding that its successor is a duplicate, and without this the quick close-and-reopen case still kills the new screen. isFinishing is a plain Activity method, so no new dependency comes with it. I prune with an Iterator so removal during the walk is safe, which needs the java.util.Iterator import.

popActivity and removeActivity both become removal of that exact instance from the single list. ArrayList.remove(Object) uses equals, and Activity does not override it, so this is identity. In the A' case, popping A' now removes nothing and the registered A stays put. That is the correct outcome: the registry never recorded A'. Calling pop and then remove for the same instance is harmless, because the second call simply finds nothing. removeActivity keeps its BaseActivity parameter, so existing calls compile unchanged. popActivity keeps its null check. A null passed to removeActivity just makes remove return false, as it does today.

finishAllActivities copies the list, clears the registry, then finishes each activity in the copy. Clearing first means the screens launched right after, LoginActivity in particular, start from an empty registry. When the finished activities later reach their destroy callbacks, their pop and remove calls find nothing and do nothing. Working on a copy also protects the loop if any finish() path ever re-enters the registry synchronously. In logoutAndRestart, the activity from getTopActivity is finished before finishAllActivities and again after. That is unchanged and harmless, since finish on a finishing activity does nothing more. I add a short comment before the login intent noting that the registry is empty at that point.

getTopActivity keeps returning index 0, the earliest-added entry, and still returns null when nothing is registered. It prunes finishing entries first, so logoutAndRestart shows its toast on a live activity rather than one already on its way out. Callers will notice this: with [A finishing, B live], today's code returns A, and the new code returns B. That is intended, and the task says finishing activities no longer count.

The header comment describes the registry as two lists, so it has to change to describe one ordered list with unique names, tied to instances, that drops finishing, popped or removed entries. The comment inside pushActivity gains the pruning step. Its wording about "the most recently recorded one" is rephrased to refer to the last entry's activity. The getTopActivity comment now mentions that finishing entries are skipped.

Now one example under both versions. Stack [A, B]. The user finishes B, and before B's destroy callback runs, B is launched again as B'. Today, names are [A, B] and "B" is at index 1, which equals size minus 1, so B' is finished and the user sees the screen vanish. With the new code, B is finishing and gets pruned. The list is [A], "B" is absent, B' is added, and the list becomes [A, B']. When the old B is later destroyed, removing it finds nothing.

A second example is the logout path. The registry is [MainX, LoginActivity], with LoginActivity kept open beneath some flow. Today finishAllActivities finishes both but leaves the names, so the new LoginActivity finds "LoginActivity" last and finishes itself, leaving no screen at all. With the new code, the registry is empty after finishAllActivities, the new LoginActivity is added as the only entry, and the old instances' destroy calls are no-ops.

The edge cases stay as they were. Pushing the same instance twice still finishes it, because its name is last. A null push still fails as before, since nothing in that path changed. The singleton field named instance is untouched, so test support that resets singletons by reflection keeps working. Unit tests that push a plain activity instance still work, because a fresh activity reports isFinishing() as false.

Tests should pin down several things. The repeat rule must hold: A, A gives one entry and finishes the second, while A, B, A leaves [A, B] with the third neither added nor finished. Popping the unregistered repeat must leave A registered. A finishing last entry must not block a new instance of its class. After finishAllActivities, getTopActivity must return null. After logoutAndRestart, a new LoginActivity must register rather than being finished. Finally, getTopActivity must skip an earliest entry that is finishing.

@@ -1,6 +1,8 @@
 /*
- * Process-wide registry of running activities, kept as a list of class simple names that blocks
- * repeats and a list of Activity objects used to finish them. logoutAndRestart handles a login
+ * Process-wide registry of running activities, kept as a single ordered list of Activity objects
+ * in which a class simple name appears at most once; the names block repeats and the objects are
+ * used to finish them. Entries are tied to instances and dropped once their activity is finishing,
+ * popped or removed. logoutAndRestart handles a login
  * from elsewhere: it toasts on the earliest registered activity, wipes the stored login fields,
  * finishes every registered activity and starts LoginActivity in a new task.
  */
@@ -15,6 +17,7 @@
 import com.ixleria.kouyu.login.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,8 +33,10 @@
 
     private static final Object lock = new Object();
 
-    private List<String> activityNames = new ArrayList<>();
-    private List<Activity> activities = new ArrayList<>();
+    /**
+     * Registered activities in the order they were added; each simple class name occurs once.
+     */
+    private final List<Activity> activities = new ArrayList<>();
 
     private ActivityStack() {
     }
@@ -52,24 +57,26 @@
      */
     public void pushActivity(Activity activity) {
         String activityName = activity.getClass().getSimpleName();
+        // Entries whose activity is already finishing are dropped first, so a closing screen whose
+        // destroy callback has not run yet does not count as a repeat.
+        pruneFinishing();
         // Repeats are detected by simple class name, not by instance. A new name is recorded with
-        // its activity; if the name is the most recently recorded one, the incoming activity is
-        // finished, so launching A while A is last leaves only the first A. A name found earlier
-        // in the list is neither added nor finished.
-        if (!activityNames.contains(activityName)) {
-            activityNames.add(activityName);
+        // its activity; if the name belongs to the last recorded activity, the incoming activity
+        // is finished, so launching A while A is last leaves only the first A. A name found
+        // earlier in the list is neither added nor finished.
+        int index = indexOfName(activityName);
+        if (index < 0) {
             activities.add(activity);
-        } else if (activityNames.indexOf(activityName) == activityNames.size() - 1) {
+        } else if (index == activities.size() - 1) {
             activity.finish();
         }
     }
 
     public void popActivity(Activity activity) {
         if (activity != null) {
-            String activityName = activity.getClass().getSimpleName();
-            if (activityNames.contains(activityName)) {
-                activityNames.remove(activityName);
-            }
+            // Only the entry of this exact instance goes; a repeat that was never registered
+            // leaves the registered activity of the same name in place.
+            activities.remove(activity);
         }
     }
 
@@ -77,8 +84,9 @@
      * 返回最早加入的Activity
      */
     public Activity getTopActivity() {
-        // Index 0 is the earliest-added activity, not the latest; returns null when nothing is
-        // registered.
+        // Index 0 is the earliest-added activity, not the latest; finishing entries are dropped
+        // first, and null is returned when nothing live is registered.
+        pruneFinishing();
         return activities.size() > 0 ? activities.get(0) : null;
     }
 
@@ -86,6 +94,7 @@
      * 移除activity
      */
     public void removeActivity(BaseActivity activity) {
+        // Same as popActivity: the name and the object leave the registry together.
         activities.remove(activity);
     }
 
@@ -93,8 +102,36 @@
      * 退出所有activity
      */
     public void finishAllActivities() {
+        // Work on a copy and empty the registry first: finished activities must not linger as
+        // repeats for the screens launched next, and their later pop/remove calls find nothing.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).finish();
+        }
+    }
+
+    /**
+     * 返回同名Activity在栈中的位置，没有则返回-1
+     */
+    private int indexOfName(String activityName) {
         for (int i = 0; i < activities.size(); i++) {
-            activities.get(i).finish();
+            if (activities.get(i).getClass().getSimpleName().equals(activityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除已经在结束中的Activity
+     */
+    private void pruneFinishing() {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinishing()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -112,6 +149,8 @@
         if (activity != null) {
             activity.finish();
         }
+        // The registry is empty here, so the new LoginActivity registers as a fresh entry even if
+        // an earlier LoginActivity has not been destroyed yet.
         Context appContext = KouYuApplication.getInstance().getApplicationContext();
         Intent intent = new Intent(appContext, LoginActivity.class);
         // The application context has no activity task, so NEW_TASK is required to start an
